The activity fixture loader only offers an all-or-nothing import: every call writes all fourteen rows, both the seven "U" rows and the seven "D" rows. Anyone testing just the upload side or just the download side of the activity customizing has to load both groups. They then have to filter out the other half, even though each PROCESS_TYPE exists once per direction. I'd like to be able to load one DIRECTION group at a time. The existing no-argument import must behave exactly as it does now. A direction value other than "U" or "D" should fail loudly rather than silently load nothing.

Today importTestData() is the only public entry point. It calls _td1 through _td14 in fixed order, and each of those builds one MAS_AUTH_CUST_ET_AUTH_CUST_ACTIVITY and saves it straight away. The class comment already describes the data as two groups of seven. Rows _td2 to _td8 carry DIRECTION "U", ACT_PRIORITY 1, DATE_TYPE "ORDERACTUAL" and filled activity fields. Rows _td1 and _td9 to _td14 carry DIRECTION "D", ACT_PRIORITY 0 and empty strings. Each PROCESS_TYPE appears exactly once per group, so PROCESS_TYPE plus DIRECTION picks out a single row.

That structure is what makes the gap obvious. The data is split cleanly by direction, but a caller cannot ask for one half. A test that only exercises the "U" rows still gets the seven "D" rows written. They share PROCESS_TYPE values with the rows under test, so any lookup by PROCESS_TYPE alone returns two hits instead of one. There is no way around that from outside, because the _td methods are private.

The smallest useful option is an overload, importTestData(String direction). "U" runs _td2 to _td8, and "D" runs _td1 and then _td9 to _td14. I keep the direction as a plain String compared with the same literals the rows themselves pass to setDIRECTION. That way the argument uses the same values as the data, and callers need no new constant or type. I considered making the _td methods package-visible so callers could pick rows themselves. That leaks fourteen names that only make sense inside this file. It also pushes the job of knowing which number belongs to which group onto every caller. A boolean pair such as includeU/includeD was another candidate. It reads poorly at the call site, and its all-false case loads nothing, which is the silent outcome I want to avoid.

Unknown values throw IllegalArgumentException, with the offending value in the message. That covers lower-case "u", an empty string and null. "U".equals(null) and "D".equals(null) are both false, so null falls through to the throw rather than causing a NullPointerException. Throwing before any save also means a bad argument writes no rows at all. A partially loaded group would be confusing here, because the existing comment already notes that nothing is rolled back.

The no-argument importTestData() stays exactly as it is. It still calls all fourteen methods in the order _td1 to _td14, so the one caller in CRMSalesImportTD sees no difference. The overload does not reuse the no-arg method and the no-arg method does not call the overload. Routing the full import through the overload twice would reorder the saves: _td1 would come after the "U" rows instead of first. The fixed order is documented, so I keep it.

Within each group, the overload calls the methods in the same relative order as the full import. For "U" that means ACTIVITY_TYPE still counts down from "07" in _td2 to "01" in _td8, as the _td2 comment describes. For "D" it means _td1 first and _td14 last. Calling the overload for "U" and then for "D" saves the same fourteen objects as one full call. The order differs, though, and nothing checks for existing rows, so repeating either call still duplicates its group. The comment in importTestData() talks about second calls, so I extend it to say this.

Take an example. Under the present lines, a caller wanting only upload rows calls importTestData() and gets fourteen rows. Looking up PROCESS_TYPE "0002" then finds both _td5 ("INCOMING PHONE CALL", "U") and _td1 ("INCOMING CALL", "D"). With the new method, importTestData("U") saves exactly seven rows, and PROCESS_TYPE "0002" finds only _td5. importTestData("D") saves _td1, then _td9 ("TASK", BUS_CAT "BUS2000125"), and so on up to _td14 ("OUTGOING E-MAIL"). importTestData("X") throws, and no row is saved.

Some comments become incomplete or misleading with a second entry point, so I mend them. The class comment gains a sentence about the per-direction import. The _td1 comment notes that it is the first row of both the full and the "D" import. The _td14 comment currently says "it is the last row saved". That is only true of the full and "D" imports; the "U" import ends with _td8, so I say so. The BUS_CAT remarks on _td3 and _td9 hold in either mode, and so do the pairing remarks, so they stay.

No import is needed. IllegalArgumentException is in java.lang, and the overload only calls the existing private methods. The style follows the file: tabs, a Javadoc block above the public method, and the same brace placement as importTestData().

A test should pin down the row counts: seven rows after importTestData("U") and seven after importTestData("D"). Every saved row's DIRECTION should match the argument. For each group, the set of PROCESS_TYPE values should be exactly 0000, 0002, 0003, 0004, 0005, 1001 and 1003. It should also check that a null, lower-case or unknown direction throws and leaves the table empty. Another check should show that the no-argument call still produces fourteen rows starting with SYNCKEY_MMW ending "EA1C" from _td1.

@@ -12,7 +12,9 @@
  * group. Within this data set, PROCESS_TYPE plus DIRECTION therefore picks out a single row. Every
  * row shares the same PSYNCKEY, an empty STATEID, VERSION "01", and partners 00000009, 00000015
  * and 00000032. SYNCKEY_MMW is the only field that differs in every row. Constants is not
- * imported, so it resolves from this package.
+ * imported, so it resolves from this package. Besides the full import, importTestData(String)
+ * loads only the seven rows of one DIRECTION group, "U" or "D", which lets a caller look rows up
+ * by PROCESS_TYPE alone without meeting the other group.
  */
 public class MAS_AUTH_CUST_ET_AUTH_CUST_ACTIVITY_TD{
 
@@ -24,7 +26,8 @@
 		// rows are written from _td1 to _td14. If one method throws, the ones after it do not run,
 		// and rows already saved by earlier methods are not undone here. Nothing checks for
 		// existing rows first. A second call runs save again on fourteen fresh objects with the
-		// same key values.
+		// same key values. The same holds for importTestData(String): calling it for "U" and then
+		// for "D" saves the same fourteen rows as one full call, but _td1 then comes after _td8.
 		_td1();
 		_td2();
 		_td3();
@@ -42,9 +45,37 @@
 	}
 
 	/**
+	 * Populate only the rows of one DIRECTION group, keeping the relative order that
+	 * importTestData() uses. "U" saves _td2 to _td8; "D" saves _td1 and then _td9 to _td14. The
+	 * value is compared exactly, so any other value, including lower case and null, throws
+	 * IllegalArgumentException before any row is saved.
+	 */
+	public static void importTestData(String direction) {
+		if ("U".equals(direction)) {
+			_td2();
+			_td3();
+			_td4();
+			_td5();
+			_td6();
+			_td7();
+			_td8();
+		} else if ("D".equals(direction)) {
+			_td1();
+			_td9();
+			_td10();
+			_td11();
+			_td12();
+			_td13();
+			_td14();
+		} else {
+			throw new IllegalArgumentException("Unknown DIRECTION for test data: " + direction);
+		}
+	}
+
+	/**
 	 * This is the "D" row whose PROCESS_TYPE 0002 pairs with _td5 in the "U" group. ACTIVITY_TYPE,
 	 * ACT_CATEGORY, ACT_GOALS, ACT_STATUS and DATE_TYPE are empty strings, and ACT_PRIORITY is
-	 * parsed from "0".
+	 * parsed from "0". It is the first row saved both by the full import and by the "D" import.
 	 */
 	private static void _td1() {
 		MAS_AUTH_CUST_ET_AUTH_CUST_ACTIVITY mobj = new MAS_AUTH_CUST_ET_AUTH_CUST_ACTIVITY();
@@ -882,9 +913,11 @@
 	}
 
 	/**
-	 * This is the "D" row for PROCESS_TYPE 0005, paired with _td8, and it is the last row saved. A
-	 * new fixture added after it needs a SYNCKEY_MMW that none of the fourteen rows uses if rows
-	 * are to stay distinguishable by that field.
+	 * This is the "D" row for PROCESS_TYPE 0005, paired with _td8. It is the last row saved by the
+	 * full import and by the "D" import; the "U" import ends with _td8 instead. A new fixture added
+	 * after it needs a SYNCKEY_MMW that none of the fourteen rows uses if rows are to stay
+	 * distinguishable by that field, and it belongs in the group of importTestData(String) that
+	 * matches its DIRECTION.
 	 */
 	private static void _td14() {
 		MAS_AUTH_CUST_ET_AUTH_CUST_ACTIVITY mobj = new MAS_AUTH_CUST_ET_AUTH_CUST_ACTIVITY();
